In the favourites screen, one method that handles the course reply does everything for the course row. It clears the row, builds each item, decides the starting selection, and holds the single-selection rule in a dense one-line loop inside a click handler. The stored course is also looked up again for every course, and the same bare "courseId" text serves as both a preference key and a message type. Please make this code easier to read and safer to change, with each rule stated once. What the user sees, the request and the posted message must stay exactly as they are.

The method getcostommajor empties mLlCourses and then does four jobs in one loop body. It inflates an item, sets its name, works out whether it starts selected, and attaches a click handler that has its own loop over the row. That inner loop is the only place that says one course is selected at a time, yet it sits on a single line that calls getChildAt(i) twice, once for the receiver and once for the comparison. Someone changing how an item looks has to read past the selection rule and the message to do it.

There is a smaller awkwardness with the text "courseId". It is the preference key in initView and again inside the loop, and it is also the type of the BaseEventBusMessage that a tap posts. Those are two separate agreements, one with saved data and one with whatever receives the message, and they only happen to be spelled alike. I want two private constants, PREF_COURSE_ID and MESSAGE_COURSE_ID, each with the present value. A single shared constant would be shorter, but it would suggest that the key and the message type must change together.

For the row, I split along the jobs already there. The callback keeps the clearing and the walk over getResults(), createCourseItem produces one finished TextView, and selectCourseItem makes one view the only selected one. The stored courseId is read once before the walk and passed in, because nothing in the loop writes it. The item builder then depends on its arguments for the starting selection and does not reach into preferences itself.

I considered remembering the selected view in a field, so that a tap would touch just the old and the new item. That drops the loop but adds state that has to be reset whenever the row is rebuilt. It also behaves differently if two entries carry the stored courseId: both start selected today, and a tap clears both, whereas a single remembered view would clear just one of them. Matching by courseId on a tap has the opposite flaw, since it would light up both duplicates. Comparing views across the whole row keeps the present rule, so I keep that and only give it a name and a local variable.

Take a reply with courses "11", "12" and "13" while the stored courseId is "12". Under the present lines the preference is read three times during the loop and the second item starts selected. Under the new lines it is read once and the second item still starts selected. Tapping the third item gives false, false, true across the row in both versions, followed by a message of type "courseId" carrying "13". If the stored value is an empty string, none of the three matches, and the row starts with nothing selected both before and after.

Order matters in a few spots, and I keep it. The row is cleared before the results are walked, the starting selection is set before the item is added, and a tap updates the row before it posts. The last one deserves a short comment, because a subscriber may well run during the post, and it should find the row already showing the new choice. The existing remark that a tap does not write the course back to preferences is still true, so it moves along with the selection line.

Nothing outside the class has to follow. The screen is opened by its class through ActivityUtils.startActivity, and a test reaches it by class too, so neither touches what I am rearranging. The new methods and constants are private, the callback keeps its signature, and the request in initView still sends the stored userId and courseId in that order.

A test should pin the behaviour rather than the new shape. It should feed a reply with several courses and check which one starts selected, then tap another and check that it alone is selected and that exactly one message goes out with its courseId. Delivering the same reply twice should leave the same number of items as delivering it once. Tapping should also leave the stored courseId untouched.

@@ -29,6 +29,10 @@
  * talks to the fragment, through the courseId message.
  */
 public class CourseFavoritesActivity extends BaseActivity<CourseFavoritesContract.Presenter> implements CourseFavoritesContract.View, View.OnClickListener {
+    // The stored course and the message to the list are separate things that share a spelling.
+    private static final String PREF_COURSE_ID = "courseId";
+    private static final String MESSAGE_COURSE_ID = "courseId";
+
     protected ImageView mIvBack;
     protected TextView mTvCenterTitle;
     protected LinearLayout mLlCourses;
@@ -59,7 +63,7 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, new CourseFavoritesVideoFragment()).commit();
         // The courses are requested with the stored userId and courseId. The reply fills the
         // course row.
-        mPresenter.getcostommajor(SPStaticUtils.getString("userId"), SPStaticUtils.getString("courseId"));
+        mPresenter.getcostommajor(SPStaticUtils.getString("userId"), SPStaticUtils.getString(PREF_COURSE_ID));
     }
 
     @Override
@@ -72,19 +76,9 @@
         // Cleared so a repeated reply rebuilds the row rather than appending duplicate course
         // items.
         mLlCourses.removeAllViews();
+        String storedCourseId = SPStaticUtils.getString(PREF_COURSE_ID);
         for (CourseListBean.ResultsBean course : courseList.getResults()) {
-            TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_course_sorts_left, mLlCourses, false);
-            item.setText(course.getCourseName());
-            // Starts with the course matching the stored courseId selected. Tapping another course
-            // does not write it back to preferences.
-            item.setSelected(course.getCourseId().equals(SPStaticUtils.getString("courseId")));
-            item.setOnClickListener(v -> {
-                // Selects only the tapped item, deselecting every other one in the row, before
-                // posting its courseId.
-                for (int i = 0; i < mLlCourses.getChildCount(); i++) mLlCourses.getChildAt(i).setSelected(mLlCourses.getChildAt(i) == v);
-                EventBus.getDefault().post(new BaseEventBusMessage("courseId", course.getCourseId()));
-            });
-            mLlCourses.addView(item);
+            mLlCourses.addView(createCourseItem(course, storedCourseId));
         }
     }
 
@@ -114,4 +108,31 @@
     @Override
     public void editmycollectionexernew(BaseBean baseBean) {
     }
+
+    /**
+     * Builds one item of the course row. The caller adds it to the row.
+     */
+    private TextView createCourseItem(CourseListBean.ResultsBean course, String storedCourseId) {
+        TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_course_sorts_left, mLlCourses, false);
+        item.setText(course.getCourseName());
+        // Starts with the course matching the stored courseId selected. Tapping another course
+        // does not write it back to preferences.
+        item.setSelected(course.getCourseId().equals(storedCourseId));
+        item.setOnClickListener(v -> {
+            // The row shows the new choice before its courseId is posted.
+            selectCourseItem(v);
+            EventBus.getDefault().post(new BaseEventBusMessage(MESSAGE_COURSE_ID, course.getCourseId()));
+        });
+        return item;
+    }
+
+    /**
+     * Selects only the chosen item, deselecting every other one in the row.
+     */
+    private void selectCourseItem(View chosen) {
+        for (int i = 0; i < mLlCourses.getChildCount(); i++) {
+            View item = mLlCourses.getChildAt(i);
+            item.setSelected(item == chosen);
+        }
+    }
 }
